The date dialog lets the user pick any date at all, so a report can start in the future or end before it begins. Screens that open it often need the choice kept inside a range, such as nothing later than today or nothing earlier than a start date already picked. Callers should be able to give an optional earliest and latest date. The picker should then refuse anything outside them, and both the confirmed date and the title should respect the range.

Right now dateTimePicKDialog inflates a fresh DatePicker, seeds it through init(datePicker), and shows the dialog. Nothing ever limits the picker, so the spinners or calendar accept any year, month and day. Every caller gets an unbounded choice. That is why the class cannot stop a report's start date from landing after its end date or in the future, even though the tag and the "otherDate" event suggest the screens pick start and end dates as a pair.

DatePicker already supports bounds through setMinDate and setMaxDate, which take epoch milliseconds. The natural fix is to let the caller pass an optional earliest and latest Calendar and apply them to the freshly inflated picker. I want this as a setter rather than new constructor arguments or a new overload of dateTimePicKDialog. That way the two-argument constructor and the dateTimePicKDialog(TextView, int) calls every activity already makes keep compiling and behaving exactly as now, because with no range set both fields stay null and the picker is untouched. A single setDateRange(min, max) where either side may be null covers "only a maximum" and "only a minimum" without doubling the API. It also lets me reject a minimum after the maximum with an IllegalArgumentException at the moment it is set, instead of leaving the picker in an odd state. I store clones of the Calendars so that a caller reusing and mutating its own instance does not shift the range afterwards.

Ordering matters. I apply the limits before init(datePicker), not after. The picker's own init probably clamps the seeded date into the current bounds when it sets the date, and it registers the listener only afterwards. Applying the bounds first therefore should not trigger onDateChanged while ad is still null, which would throw because onDateChanged calls ad.setCustomTitle. Whether setMinDate after init would fire the listener still has to be checked, and this ordering sidesteps the question. After show, the existing onDateChanged(null, 0, 0, 0) call reads the picker directly, so dateTime and the title reflect the clamped date, and confirming at once posts a date inside the range.

Take an example seeded with "2013年08月16日" and no range. It behaves as today: the title and dateTime become "2013-08-16". With the same seed and a minimum of 1 January 2014, the picker starts at the minimum, so dateTime and the title become "2014-01-01" and the "otherDate" list carries ["0" or "1", "2014-01-01"]. With a maximum of today and the usual getCurrentTime() seed, nothing changes visibly, but the spinners stop at today.

A test should pin down four things. With no range, the result is identical to today. A seed below the minimum or above the maximum is clamped before the first dateTime is computed. A minimum later than the maximum throws at setDateRange. Changing the caller's Calendar after the setter does not alter the bounds. Since each dialog inflates a new picker, a range only affects dialogs opened after it is set, and passing null, null clears it again.

@@ -52,6 +52,20 @@
 		layout = new LinearLayout(activity);
 		tv = new TextView(activity);
 		title = new TextView(activity);
+	}
+
+	/*
+	 * 限制可选日期范围，传 null 表示该端不限制
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
+
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+		this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
 	}
 
 	public void init(DatePicker datePicker) {
@@ -77,6 +91,14 @@
 				R.layout.datepicker, null);
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
 		pickerContainer = (LinearLayout) dateTimeLayout.findViewById(R.id.aaaaaa);
+		// Bounds are applied before init so the seeded date is clamped into the range before the
+		// listener is registered; onDateChanged below then reads the clamped date.
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
 		init(datePicker);
 		
 		LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(
